Every screen that scrolls through posters, channels, generated QR codes or channel details has to dig the paging counters out of the reply, compare them, and work out the next page number for itself. A reply that carries no data or no counters also needs separate handling each time.

I want to ask any of these list replies, or the counters alone, whether another page remains and which page number to request next, in the same way for all of them. A reply without counters should simply say there is nothing more. Existing callers, requests and JSON handling must keep working unchanged.

The paging rule exists today only as prose. The header comment says that callers compare currentPage with totalPage, and the comment on Page gives the example: page 2 of 3 allows another request, page 3 of 3 stops. Page itself offers the raw counters and nothing else, so each screen that loads on scroll has to restate the rule in its own code.

The reply models do not help either. PosterListModel, ChannelListModel and ChannelDetailModel each extend PhpBaseModel and offer a getter and a setter for data, but the three data types are unrelated to one another. A scroll handler written for posters cannot accept a channel reply just to ask the same question, although the counters behind both are the same Page class.

What is missing is one small contract that all of them meet. I want two questions on it: does another page remain, and which number should be sent as the page field next. I call it Paged and nest it in MarketingApi beside the models, since its whole subject is the page field that the list endpoints take.

The rule belongs in Page, because Page owns the two numbers. hasNextPage returns currentPage < totalPage, which is the comparison the comment already describes, and nextPage returns currentPage + 1 when that holds. Each reply then only has to reach its Page and pass the question on, so the comparison is written once.

Page implements Paged as well, not only the three replies. I know that TweetData has a setPage taking a MarketingApi.Page, so these counters also travel outside the marketing replies. Code holding just a Page can then use the same handler without wrapping it in anything.

I consider a common generic base class for the three data types, with the list and the counters moved up into it. That would remove more repetition, but it changes the classes Jackson binds to and touches accessors that callers already use, which is a lot of movement for two questions. Default methods on the interface would save the repeated forwarding too, but they depend on the language level of the Android build, which I would have to check. Plain forwarding methods work at any level, and the cost is two short bodies per reply.

The method names need care because these are Jackson models. A name such as getNextPage or isLastPage would count as a bean property, so the answer would appear in the output if a model were ever written back to JSON. hasNextPage and nextPage carry neither prefix, so Jackson's default detection ignores them, and the JSON properties stay data on the reply and the three counters on Page. I put that reason in the comment on Paged, so that nobody renames them for the sake of tidiness.

nextPage needs an answer for the case where nothing follows. Returning currentPage + 1 regardless would hand out page 4 of 3, which invites a pointless request, and throwing seems harsh for something called from a scroll listener. I return a named value, NO_NEXT_PAGE, set to -1. Zero is less suitable because it is what an unset counter holds, and a server might accept it as a page number. The constant lives on Paged, so every implementer inherits it and callers can compare against it by name.

Take a reply whose counters are currentPage 2 and totalPage 3. Under the present lines the caller fetches the data, fetches its Page, evaluates 2 < 3 and adds one itself to get 3. Under the new lines hasNextPage on the reply gives true and nextPage gives 3. With currentPage 3 and totalPage 3, the caller today finds 3 < 3 false and has to remember to stop; the reply will now answer false and -1.

Now take a reply whose JSON has no data object. getData returns null today, so a caller that goes straight on to the counters fails with a NullPointerException unless it checks first. With the new methods, hasNextPage on the reply gives false and nextPage gives -1. The same answers come back when data is there but its Page is null. This does not hide a failure: the envelope from PhpBaseModel is untouched, and getData still returns null for anyone who looks at it.

The counters are ints, so a missing one reads as 0. With both missing, 0 < 0 is false and loading stops. If the current page is past the end, say 3 of 2 because the list has shrunk, the answer is also false. If only currentPage is missing and totalPage is 3, hasNextPage is true and nextPage is 1, which follows from the existing comparison. I do not add a special case for it, because guessing the page that was requested is beyond what the reply knows.

The number alone is not a whole request. PosterListModel answers two endpoints, so the caller has to return to the one it came from, and a channel search or a channel detail needs its keyWord or channelCode sent again. The limit must stay the same too, or the page boundaries move. I say this in the comments on nextPage and Paged and do not try to carry those values in the reply, since the reply does not hold them.

Existing callers are unaffected at source level. PosterBulkListFragment receives a PosterListModel in onLoadSuccess and will still receive the same class, with the same accessors and one more interface. No endpoint, form field or annotation changes. One thing still has to be checked: if BaseBean is Serializable without a fixed version id and some screen stores these objects on disk, any new member alters the computed id. I think that is unlikely for paging replies. The header comment has to change as well, because comparing the counters by hand stops being the only way.

Tests should pin down the boundary on Page first: 2 of 3 gives true and 3, 3 of 3 gives false and NO_NEXT_PAGE, and fresh counters at zero give false. Each of the three replies then needs a case with counters, one with null data and one with data but no Page, since the forwarding is written three times and a slip in one would not show in the others. A last useful case writes a Page through an ObjectMapper and checks that only currentPage, total and totalPage come out, which protects the choice of names.

@@ -3,8 +3,9 @@
  * read into. Each call posts form-url-encoded fields to a relative path and returns an RxJava
  * Observable, so nothing is sent until a caller subscribes. The three list replies share one
  * shape: a PhpBaseModel envelope whose data holds a list of items and a shared Page of paging
- * counters. Callers compare currentPage with totalPage to decide whether more pages remain. Every
- * model skips JSON properties it does not declare instead of failing.
+ * counters. Through Paged, callers can ask each reply, or the Page itself, whether more pages
+ * remain and which page to request next; comparing currentPage with totalPage by hand gives the
+ * same answer. Every model skips JSON properties it does not declare instead of failing.
  */
 package com.gx.tjyc.ui.marketing;
 
@@ -87,11 +88,36 @@
     Observable<ChannelListModel> getQrcodeList(@Field("page") int page, @Field("limit") int limit, @Field("keyWord") String keyWord);
 
     /**
+     * Tells a scrolling list whether to go on loading and from where. The three list replies and
+     * Page itself implement it, so one scroll handler can serve all of them. The next page only
+     * lines up with the current one when it is requested with the same limit.
+     *
+     * The method names avoid the get and is prefixes on purpose: Jackson would otherwise treat
+     * the answers as JSON properties of the models.
+     */
+    interface Paged {
+        /**
+         * What nextPage returns when no page follows; never a page to request.
+         */
+        int NO_NEXT_PAGE = -1;
+
+        /**
+         * True while at least one page follows the one just received.
+         */
+        boolean hasNextPage();
+
+        /**
+         * Value for the page field of the next request, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        int nextPage();
+    }
+
+    /**
      * Reply of both getPosterList and getMediaList. data holds one page of posters plus its paging
      * counters, and stays null when the JSON has no data object.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class PosterListModel extends PhpBaseModel {
+    class PosterListModel extends PhpBaseModel implements Paged {
         private PosterData data;
 
         public PosterData getData() {
@@ -100,6 +126,22 @@
 
         public void setData(PosterData data) {
             this.data = data;
+        }
+
+        /**
+         * Also false when the reply has no data or no paging counters.
+         */
+        @Override
+        public boolean hasNextPage() {
+            return data != null && data.getPage() != null && data.getPage().hasNextPage();
+        }
+
+        /**
+         * Belongs to the endpoint this reply came from, as two endpoints share this model.
+         */
+        @Override
+        public int nextPage() {
+            return hasNextPage() ? data.getPage().nextPage() : NO_NEXT_PAGE;
         }
 
         /**
@@ -132,10 +174,11 @@
     /**
      * Paging counters shared by all three list replies; a value missing from the JSON stays 0, the
      * int default. MaterialLibFragment keeps scroll loading while currentPage is below totalPage:
-     * page 2 of 3 allows another request, page 3 of 3 stops.
+     * page 2 of 3 allows another request, page 3 of 3 stops. hasNextPage applies that same
+     * comparison.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class Page extends BaseBean {
+    class Page extends BaseBean implements Paged {
         private int currentPage;
         /**
          * Item count across all pages as the server reports it; MaterialLibFragment reads
@@ -167,6 +210,22 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * False on the last page, past it, and when both counters are missing from the JSON.
+         */
+        @Override
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Page 2 of 3 gives 3, page 3 of 3 gives NO_NEXT_PAGE.
+         */
+        @Override
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
     }
 
     /**
@@ -174,7 +233,7 @@
      * PosterListModel but holding Channel items.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class ChannelListModel extends PhpBaseModel {
+    class ChannelListModel extends PhpBaseModel implements Paged {
         private ChannelData data;
 
         public ChannelData getData() {
@@ -183,6 +242,22 @@
 
         public void setData(ChannelData data) {
             this.data = data;
+        }
+
+        /**
+         * Also false when the reply has no data or no paging counters.
+         */
+        @Override
+        public boolean hasNextPage() {
+            return data != null && data.getPage() != null && data.getPage().hasNextPage();
+        }
+
+        /**
+         * Has to be requested from the same endpoint and with the same keyWord as this reply.
+         */
+        @Override
+        public int nextPage() {
+            return hasNextPage() ? data.getPage().nextPage() : NO_NEXT_PAGE;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -213,7 +288,7 @@
      * sent, with the shared Page counters.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class ChannelDetailModel extends PhpBaseModel {
+    class ChannelDetailModel extends PhpBaseModel implements Paged {
         private ChannelDetail data;
 
         public ChannelDetail getData() {
@@ -222,6 +297,22 @@
 
         public void setData(ChannelDetail data) {
             this.data = data;
+        }
+
+        /**
+         * Also false when the reply has no data or no paging counters.
+         */
+        @Override
+        public boolean hasNextPage() {
+            return data != null && data.getPage() != null && data.getPage().hasNextPage();
+        }
+
+        /**
+         * Has to be requested with the same channelCode as this reply.
+         */
+        @Override
+        public int nextPage() {
+            return hasNextPage() ? data.getPage().nextPage() : NO_NEXT_PAGE;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
